When the server declines a friend deletion with a non-zero errCode but sends no message, the progress dialog closes and the user sees no feedback. A successful deletion without a server message is equally silent. Every outcome should show a clear toast, with a default text when the server gives none.

Today the callback reads the server's message with optString and only toasts it in the finally block when it is non-empty. The errCode check has no else branch. A reply such as {"errCode":3} leaves message as an empty string: the progress is dismissed, nothing is toasted, and the user cannot tell whether the friend was deleted. The same holds for a bare {"errCode":0}. In that case the list does shrink, but there is no confirmation. The JSON error path and onFailure already set or show "删除好友失败", so only the reply that parses cleanly without a message has this gap.

The simplest fix keeps all toasting in the existing finally block and only fills message with a default when the server left it empty. There are two defaults. On success, after the broadcast, it becomes "删除好友成功". On a non-zero errCode it becomes "删除好友失败", the same wording the other failure paths use. I don't want a second toast call, because the finally block would then also fire and could show two messages. I also don't want to override a message the server did send, since that text is likely more specific.

The treatment of a missing errCode stays as it is. optInt still yields 0 and the reply counts as a success, so the existing comment remains true. Such a reply now also gets the success default if it has no message. The header comment says a message is toasted on success, on a JSON error and on network failure. It needs to mention the rejected case and the default texts.

Examples: {"errCode":3} currently gives no toast and will give "删除好友失败". {"errCode":0} currently gives no toast and will give "删除好友成功", along with the list update as before. {"errCode":3,"message":"不是好友"} toasts "不是好友" both before and after. A test should cover these three replies and check that the friend list is untouched in the rejected case.

@@ -3,7 +3,8 @@
  * DeleteFriendConfirmListener owner. When errCode is zero, it queues deletion of the friend's chat
  * session and removes the friend from the activity's list. It then rebuilds the adapter from the
  * search results or the full list and broadcasts a group reload. Progress is dismissed and a
- * message is toasted on success, on a JSON error and on network failure.
+ * message is toasted on success, on a request the server rejects, on a JSON error and on network
+ * failure. When the server reply carries no message, a default success or failure text is used.
  */
 package com.alletix.MQ.activity;
 
@@ -76,6 +77,14 @@
                 owner.activity.setAdapter(new FriendIndexAdapter(owner.activity.isSearching ? owner.activity.searchResults : owner.activity.friendList, owner.activity));
 
                 owner.activity.sendBroadcast(new Intent("ReloadGroupFromNetBroadCast"));
+                // 服务器未返回提示时, 使用默认的成功提示
+                if (TextUtils.isEmpty(message)) {
+                    message = "删除好友成功";
+                }
+            } else if (TextUtils.isEmpty(message)) {
+                // 服务器拒绝了请求但未说明原因, 仍需告知用户删除失败,
+                // 否则进度框消失后没有任何反馈
+                message = "删除好友失败";
             }
         } catch (JSONException e) {
             e.printStackTrace();
